The reset button at the bottom of the support/resistance settings panel always reads "Reset" in a fixed 9 sp size. Screens that embed this panel cannot show a different caption, such as a localised word or a clearer phrase like "Restore defaults". They also cannot enlarge the caption where 9 sp is too small to read. We want the caption text and its size to be configurable by whoever builds the panel. Existing callers that pass only the current seven arguments must keep getting exactly today's button, with the caption "Reset" at 9 sp.

Today the reset box at the end of the column is built from `SizeKt`, `BackgroundKt`, `BorderKt` and `ClickableKt` modifiers. Its content is a single `TextKt.b` call whose first argument is the literal "Reset" and whose size argument is `TextUnitKt.e(9)`. The other inputs of the panel all come from the constructor: `panelHeight`, `scrollState`, `textColor`, `onReset`, the two `MutableState` fields and `onSettingChanged`. The caption, like the section labels, is a user-facing piece that is hard-coded. A caller can decide what the button does through `onReset`, but not what it says or how large the words are.

I keep the change small and local. I add two public final fields, `resetLabel` and `resetTextSizeSp`, and a second constructor that takes them after the existing seven parameters. The existing seven-argument constructor stays. It delegates to the new one with "Reset" and 9, so every current `new SupResSettingsContent(...)` call compiles unchanged and renders the same button. I considered widening the single constructor, but that would break every existing construction site. Putting the caption into a mutable state would also work, but inputs such as `textColor` and `panelHeight` arrive as plain final fields, and the caption is not something the panel itself changes.

Inside `invoke` only the `TextKt.b` call needs new values. The first argument becomes `this.resetLabel` and the size becomes `TextUnitKt.e(this.resetTextSizeSp)`. That is the same `TextUnitKt.e` function already called with an int. `Color.d`, `FontWeight.m` and the typography from `UniqUnitsTypographyKt.a(composer)` stay as they are. The box size of 24.0f, the border, the background colour and the click handling through `CancelClickLambda` are untouched, and so is the order of the three node setups and the `I()` calls.

One detail needs care: the first int passed after the composer, 1597830. Its low bits are 0b0110, which probably marks the first parameter, the text, as a static value that never changes. That was true for a string literal. It is no longer guaranteed once the text comes from a field that can differ between instances of this lambda. If the flag stayed, `Text` might skip recomposition and keep showing an old caption when a caller swaps the label. I therefore clear those bits and pass 1597824, which leaves the flags for every other parameter exactly as they were. The size argument was already computed at runtime, so I leave its bits alone.

Take the example of the old constructor with any panel height and callbacks. Today the button shows "Reset" at `TextUnitKt.e(9)`. Afterwards the delegation stores "Reset" and 9, so `TextKt.b` receives the same string and the same size as before. The only difference is the changed-mask value, which affects only when the text is compared, not what it displays. With the new constructor and the arguments "Restore defaults" and 12, the box keeps its 24.0f height and border, and it now shows "Restore defaults" at `TextUnitKt.e(12)`.

There are edge cases to consider. A null `resetLabel` would reach `TextKt.b` and fail there. I do not add a special path for it, because the existing fields such as `scrollState` are also trusted as given. A long caption combined with a large size may be clipped by the fixed 24.0f height of the box. That is acceptable for an opt-in option, and it matches how the other fixed dimensions of the panel behave. A size of 0 or below is passed through as is; choosing sensible values is the caller's job.

Some comments have to follow the code. The class header says the box carries the text Reset, and the comment above `TextKt.b` lists only the colour, weight and style. I reword both so they mention the configurable caption, its default, and its size. I also add short documentation on the new fields and the new constructor, matching the style of the existing `textColor` and `levelState` comments.

A test should pin down that the seven-argument constructor yields `resetLabel` equal to "Reset" and `resetTextSizeSp` equal to 9. It should also check that the nine-argument constructor stores the given caption and size alongside the seven shared fields. A UI test would then confirm that the reset box displays the configured caption, that it updates when a new instance with a different label is composed, and that clicking it still runs `onReset`.

@@ -2,7 +2,8 @@
  * Builds a settings panel as a Compose Function3. An outer box bounded through panelHeight holds a
  * column, followed by a call to ChartSettingsOverlayKt.k. The column lists eleven labelled
  * sections from ChartSettingsOverlayKt.c, then a spacer and a bordered clickable box with the text
- * Reset, which runs onReset through a CancelClickLambda. The two MutableState fields and
+ * resetLabel (Reset by default) at resetTextSizeSp (9 by default), which runs onReset through a
+ * CancelClickLambda. The two MutableState fields and
  * onSettingChanged go into the content object of every section. One ScrollState reaches both the
  * column's ScrollKt.b modifier and k.
  */
@@ -64,12 +65,35 @@
     public final MutableState levelState;
     public final Function1 onSettingChanged;
     public final MutableState volumeState;
+    /**
+     * resetLabel is the text shown in the reset box, and resetTextSizeSp is its size in sp.
+     */
+    public final String resetLabel;
+    public final int resetTextSizeSp;
 
     public SupResSettingsContent(
             float panelHeight, ScrollState scrollState, long textColor,
             Function0 onReset, MutableState levelState,
             Function1 onSettingChanged, MutableState volumeState
     ) {
+        this(
+                panelHeight, scrollState, textColor, onReset, levelState,
+                onSettingChanged, volumeState, "Reset", 9
+        );
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the reset box caption and its size in sp
+     * chosen by the caller instead of Reset at 9.
+     */
+    public SupResSettingsContent(
+            float panelHeight, ScrollState scrollState, long textColor,
+            Function0 onReset, MutableState levelState,
+            Function1 onSettingChanged, MutableState volumeState,
+            String resetLabel, int resetTextSizeSp
+    ) {
+        this.resetLabel = resetLabel;
+        this.resetTextSizeSp = resetTextSizeSp;
         this.panelHeight = panelHeight;
         this.scrollState = scrollState;
         this.textColor = textColor;
@@ -336,13 +360,13 @@
         Updater.d(composer, resetLocalMap, ComposeUiNode.Companion.e);
         Helpers.updateTwo(resetKeyHash, composer, keyHashSetter, composer, nodeInit);
         Updater.d(composer, resetModifier, modifierSetter);
-        // The label uses Color.d, FontWeight.m and the style from
-        // UniqUnitsTypographyKt.a(composer).
+        // The label shows resetLabel at resetTextSizeSp and uses Color.d, FontWeight.m and the
+        // style from UniqUnitsTypographyKt.a(composer).
         TextKt.b(
-                "Reset",
+                this.resetLabel,
                 null,
                 Color.d,
-                TextUnitKt.e(9),
+                TextUnitKt.e(this.resetTextSizeSp),
                 null,
                 FontWeight.m,
                 UniqUnitsTypographyKt.a(composer),
@@ -357,7 +381,8 @@
                 null,
                 null,
                 composer,
-                1597830,
+                // The text is no longer a literal, so its bits are cleared and it is compared.
+                1597824,
                 0,
                 261930
         );
